The favourites block can contradict its own list. Whether partners or the empty state appear is decided from the block's elements, while the rows come from the separately passed favourite partners. With elements present and no favourites, the user sees a blank strip with a "more" button and no way to search; in the reverse case, existing favourites are hidden. showFavouriteChanges never revisits that choice either. The active block should show the empty state exactly when its list has no rows, both after bindData and after showFavouriteChanges. Disabled and not yet bound blocks should look as they do now.

The active layout has two sources of truth. bindActiveLayout puts favouritePartners into adapter.data, so the rows come from that argument. It then picks between the list and the empty state with block.elements?.isEmpty() == true, which looks at a different collection. Nothing in bindData requires the two to agree, so the block can announce one thing while the RecyclerView holds another.

Take a block with enabled set to true, two partners in elements and an empty favouritePartners. Today elements?.isEmpty() is false, so the else branch runs: emptySubtitleTextView, emptyImageView and actionButton are hidden, while moreButton and favoriteRecyclerView are visible. The adapter has been given nothing to draw, so the user gets a title, a more button and a blank strip. The action button, which would start a partner search, is exactly the one that is hidden.

The opposite input fails as well. With an empty elements list and three favourite partners, the condition is true, so the empty views appear and favoriteRecyclerView is gone, although the adapter has just received three partners. There is also a third case: when elements is null, the safe call yields null, null == true is false, and the list is shown even if favouritePartners is empty.

The second half of the problem is showFavouriteChanges. It only calls adapter.notifyDataSetChanged(), so the visibility chosen during the last bindData stays in force. If the host changes the list behind the adapter in place and the last partner disappears, the rows vanish but the empty state does not come up. If the first partner arrives that way, its row is added to a RecyclerView that is still gone.

The rule I want is that the rows decide. The RecyclerView draws as many items as the adapter reports, so I ask adapter.itemCount: zero means the empty state, anything else means the partner list. In the first example above the block now shows the subtitle, the image and the action button, with the more button and the list hidden. In the second example it shows the three partners and the more button. A null elements list no longer matters, because elements is not consulted at all.

Replacing block.elements with favouritePartners in the old condition would be the smallest fix, but it only helps bindData, since showFavouriteChanges has no list argument. Keeping a second reference to the list in the view would cover both calls, but it could drift from the adapter if the adapter stores a copy. Asking the adapter avoids that question, whichever way it stores its data. This does assume that PartnersAdapter reports one item per partner, with no header or placeholder row, and that itemCount is up to date as soon as data is assigned. Both are probably true, but they should be checked in the adapter.

I also considered an AdapterDataObserver that reacts to every notification. It would cover showFavouriteChanges, but bindData would then depend on the data setter sending a notification, and the view would gain a callback for something that only happens in two known methods. Two explicit calls are easier to follow.

Visibility is currently set in two methods and four branches, so adding a further caller would mean copying one of those branches. Instead I name the three looks of the block in a private enum, DisplayState, with INACTIVE, EMPTY and PARTNERS. A single render function applies a state to all seven views that depend on it. Each view appears there once with its condition, through a small private extension that calls the existing visible() and gone() helpers. The bind methods are then left with data and texts only.

showFavouriteChanges must not switch anything on when the active layout is not in use. If the block is disabled, the inactive layout has to stay, however many rows the adapter holds. If bindData has never run, whatever the layout file shows at that point has to stay too. For that reason displayState starts as null, render records the current state, and showFavouriteChanges picks again only when the state is neither null nor INACTIVE. The notification itself is still sent in every case, as it is now.

One internal difference comes with the single render function. For a disabled block, the children of the active layout are now set to gone as well, whereas today they keep their earlier visibility. The user cannot tell, because their parent favouriteActiveLayout is gone, and the next bindData with an enabled block sets all of them again. The null enabled flag still counts as disabled, because that comparison stays as it is.

For the host, no signature changes: bindData and showFavouriteChanges take the same arguments, and the profile screen's binding class keeps finding the same ProfileFavouriteBlock type. What does change is the result for mismatched input. If the host binds an enabled block before its favourites have loaded, passing an empty list for now, the user briefly sees the empty state instead of a blank strip. I think that is the honest picture of the list, but whether the host binds in that order still has to be checked. The class comment and the one on showFavouriteChanges must describe the new rule, because both speak only of redrawing.

Tests should pin down the combinations rather than the enum. An enabled block with filled elements and no favourites must show actionButton and hide favoriteRecyclerView, and empty or null elements with one favourite must do the reverse. Emptying a mutable list that was passed to bindData and then calling showFavouriteChanges should bring up the empty state, provided the adapter keeps the reference it was given; adding a partner again should bring back the list. Finally, calling showFavouriteChanges on a disabled block must leave favouriteInactiveLayout visible, and calling it before any bindData must leave every visibility untouched.

@@ -3,14 +3,16 @@
  * on each call by the block's enabled flag. Each constructor inflates the binding and builds a
  * horizontal partner list once, so bindData can be called again to rebind. Clicks from the list
  * and the two buttons are forwarded to the public callback properties, which the host assigns.
- * showFavouriteChanges redraws the list after the partner data has changed without replacing the
- * list.
+ * The active layout shows the partner list, or an empty state with the search button when the
+ * list has no rows. showFavouriteChanges redraws the list after the partner data has changed
+ * without replacing the list, and chooses between the list and the empty state again.
  */
 package ru.drarerex.profile.ui.profile.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.drarerex.core.model.network.Partner
@@ -24,6 +26,11 @@
 
     private lateinit var binding: ViewProfileFavouriteBlockBinding
     private lateinit var adapter: PartnersAdapter
+
+    /**
+     * What the block shows at the moment; null until bindData is called for the first time.
+     */
+    private var displayState: DisplayState? = null
 
     /**
      * These are read when a click happens rather than captured in init, so the host may assign
@@ -69,13 +76,11 @@
     fun bindData(block: ProfileBlock<Partner>, favouritePartners: List<Partner>) {
         // A null enabled flag counts as disabled, so the inactive layout is shown.
         if (block.enabled == true) {
-            binding.favouriteActiveLayout.visible()
-            binding.favouriteInactiveLayout.gone()
             bindActiveLayout(block, favouritePartners)
+            render(activeState())
         } else {
-            binding.favouriteActiveLayout.gone()
-            binding.favouriteInactiveLayout.visible()
             bindInActiveLayout(block)
+            render(DisplayState.INACTIVE)
         }
     }
 
@@ -85,21 +90,14 @@
     ) {
         adapter.data = favouritePartners
         binding.favouriteTitleTextView.text = block.title
-        // The empty state is chosen from block.elements, not from favouritePartners; a null
-        // elements list compares false here, so the list and the more button are shown.
-        if (block.elements?.isEmpty() == true) {
-            binding.emptySubtitleTextView.visible()
-            binding.emptyImageView.visible()
-            binding.actionButton.visible()
-            binding.moreButton.gone()
-            binding.favoriteRecyclerView.gone()
-        } else {
-            binding.emptySubtitleTextView.gone()
-            binding.emptyImageView.gone()
-            binding.actionButton.gone()
-            binding.moreButton.visible()
-            binding.favoriteRecyclerView.visible()
-        }
+    }
+
+    /**
+     * Chosen from the rows the adapter holds, not from block.elements, so that the empty state
+     * always agrees with what the list would draw.
+     */
+    private fun activeState(): DisplayState {
+        return if (adapter.itemCount == 0) DisplayState.EMPTY else DisplayState.PARTNERS
     }
 
     private fun bindInActiveLayout(block: ProfileBlock<Partner>) {
@@ -108,9 +106,40 @@
     }
 
     /**
+     * The only place that sets visibility, so every state covers every view that depends on it.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        val isEmpty = state == DisplayState.EMPTY
+        val hasPartners = state == DisplayState.PARTNERS
+        binding.favouriteActiveLayout.showWhen(isEmpty || hasPartners)
+        binding.favouriteInactiveLayout.showWhen(state == DisplayState.INACTIVE)
+        binding.emptySubtitleTextView.showWhen(isEmpty)
+        binding.emptyImageView.showWhen(isEmpty)
+        binding.actionButton.showWhen(isEmpty)
+        binding.moreButton.showWhen(hasPartners)
+        binding.favoriteRecyclerView.showWhen(hasPartners)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    /**
      * Redraws every row from the data the adapter already holds; the list itself is not replaced.
+     * An active block also switches to or from the empty state if the rows now call for it.
      */
     fun showFavouriteChanges() {
         adapter.notifyDataSetChanged()
+        // An unbound or inactive block keeps its look, whatever rows the adapter holds.
+        if (displayState != null && displayState != DisplayState.INACTIVE) {
+            render(activeState())
+        }
+    }
+
+    private enum class DisplayState {
+        INACTIVE,
+        EMPTY,
+        PARTNERS
     }
 }
